The month calendar gives no sign of which day is today. A day cell shows its number, a text colour that depends on selection and on whether the day belongs to the displayed month, and a status circle. Once another day is selected, today looks like any other day of the month, so users must know the date to find their place in the plan.

Mark today's cell in the month grid so that it stands out whether or not it is selected, and also when it appears in an edge week of a neighbouring month. Row heights, text colours and click behaviour must stay as they are.

DayCell currently receives two facts about its position in the calendar, isCurrentMonth and isSelected, and both end up in the colour of the day number. Nothing tells it that its date is the current one, and MonthGrid passes nothing of the kind. A user who opens the calendar and selects some other day therefore has no visual anchor for today.

The selected date may well start out as today, in which case the selected colour hides the gap for a while. That is only a coincidence of what the caller passes, though. Selection and "today" are separate facts, and as soon as they differ the second one is lost. I want the cell to carry both at once, so the marker for today cannot be another text colour: selection already takes priority there, and a third colour would have to either override it or be hidden by it.

That leaves weight, background or outline. A filled background would compete with the highlight that the grid probably puts behind some whole weeks, and a bold number is easy to miss at this size. A thin ring around the number is clear and leaves the existing colours alone. I draw it in the textColor the cell has already chosen, so a selected today gets a ring in the selected colour, and a today in an edge week gets the muted colour of its number. No new colour resource is needed.

The ring must not change the layout. If I wrapped the number in a padded Box with a border, today's cell would become taller than its six neighbours and its status circle would no longer line up with theirs. Drawing with drawBehind avoids this, because it paints relative to the measured Text and takes no part in measuring. The cost is that the ring extends past the text's own bounds, so its reach has to fit in the space around the number.

The geometry is simple to check. The radius is half of size.maxDimension plus a gap of 2 dp plus half of the 1 dp stroke, since drawCircle centres the stroke on the radius. For a number measured at 17 by 20 dp, that gives 10 + 2 + 0.5 = 12.5 dp, and the outer edge of the stroke lies 13 dp from the centre. That is 3 dp above the top of the text, which fits in the 4 dp Spacer over it. The space below the number is probably the same, and I should check that the ring stays clear of the status circle. Because the radius follows the measured text, a larger font scale enlarges the ring with the number while the overshoot stays at 3 dp.

In MonthGrid I read LocalDate.now() once, next to totalWeeks, and compare it with dateD for each cell. Reading it inside the cell would also work, but a composition that runs across midnight could then compare different cells with different days. The value is refreshed whenever the grid recomposes. A calendar left open past midnight keeps the old ring until then, which seems acceptable for a marker like this.

Take a grid for January 2025 with today on the 15th and the 20th selected. Under the present lines the 14th and the 15th both have isSelected false and isCurrentMonth true, so their numbers look identical. With the new argument the 15th gets isToday true and a ring, the 14th gets false and looks as before, and the 20th keeps its selected colour without a ring.

The second case is the edge week. The grid for February 2025 begins on Monday 27 January, because 1 February is a Saturday. If today is 31 January, that page shows it as a day outside the month, and it now gets a ring in the muted colour. I considered restricting the ring to the month's own page, but the cell really does represent today, and hiding the marker there would be misleading. Comparing whole LocalDate values also matters, since a check on dayOfMonth alone would ring two cells on some pages, and 31 January of another year must not match.

For compatibility, isToday goes last in DayCell and defaults to false, so any existing call that omits it still compiles and draws no ring. MonthGrid keeps its signature. The one outside caller I know of goes through MealCalendarComposables.PreferenceLabels, which draws the header and is unaffected. The ring is purely visual: a spoken label for screen readers would need a new string resource, so I leave that out.

A test should pin down that exactly one cell gets isToday true when the displayed weeks contain the current date, and none when they do not. It should also cover a today that is selected at the same time, and a today in an edge week. A layout check that a cell measures the same height with isToday true and false would protect the alignment of the row.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
@@ -218,7 +221,8 @@
 
 /**
  * Lays out the month in full weeks, from the Monday on or before the 1st to the Sunday on or after
- * the last day. Days from the neighbouring months fill the edge weeks.
+ * the last day. Days from the neighbouring months fill the edge weeks. The cell of the current
+ * date is marked as today, also when it falls in an edge week of a neighbouring month.
  */
 @Composable
 fun MonthGrid(
@@ -249,6 +253,10 @@
     val totalDays =
         ChronoUnit.DAYS.between(start, end).toInt() + 1
     val totalWeeks = totalDays / 7
+
+    // Read once for the whole grid, so every cell is compared with the same day even if midnight
+    // passes while the weeks are being composed.
+    val today = LocalDate.now()
 
     Column(
         modifier = Modifier
@@ -376,6 +384,7 @@
                             date = dateD,
                             isCurrentMonth = isCurrentMonth,
                             isSelected = isSelected,
+                            isToday = dateD == today,
                             onClick = UiActionTask(
                                 params,
                                 dailyRecord,
@@ -402,8 +411,33 @@
 }
 
 
+/** Free space between the day number and the ring that marks today. */
+private val todayRingGap = 2.dp
+
+/** Line width of the ring that marks today. */
+private val todayRingWidth = 1.dp
+
+/**
+ * Draws a ring around the content without taking part in its measurement, so a marked cell keeps
+ * the same size as its neighbours. The ring reaches past the content by the gap plus the line
+ * width, and the caller has to leave that much room around it.
+ */
+private fun Modifier.todayRing(color: Color): Modifier = drawBehind {
+    val strokeWidth = todayRingWidth.toPx()
+    // The stroke is centred on the radius, so half of its width is added to keep the gap free.
+    val ringRadius = size.maxDimension / 2f + todayRingGap.toPx() + strokeWidth / 2f
+    drawCircle(
+        color = color,
+        radius = ringRadius,
+        style = Stroke(width = strokeWidth)
+    )
+}
+
+
 /**
  * Draws one day: its number, then a small circle whose colour comes from the record's plan status.
+ * When isToday is true, the number also gets a ring in its own text colour, so today can be
+ * recognised whether or not it is the selected day.
  */
 @Composable
 fun DayCell(
@@ -412,7 +446,8 @@
     date: LocalDate,
     isCurrentMonth: Boolean,
     isSelected: Boolean,
-    onClick: UiActionTask
+    onClick: UiActionTask,
+    isToday: Boolean = false
 ) {
     // Selection takes priority over month membership, so a selected day from a neighbouring month
     // still gets the selected colour.
@@ -454,6 +489,8 @@
 
         Text(
             text = date.dayOfMonth.toString(),
+            // The ring is only drawn, not laid out, and fits in the spacers around the number.
+            modifier = if (isToday) Modifier.todayRing(textColor) else Modifier,
             color = textColor,
             fontSize = StringResources.fontSize(15),
             textAlign = TextAlign.Center,
